WavRecorder only behaves if its calls arrive slowly and in order. A stop or cancel right after start is lost and recording runs on, and that cancel can delete the previous recording. Resuming quickly can leave two loops reading, and pausing keeps the microphone running.

Calls should work in any order. Starting while recording should do nothing, and pausing should stop the microphone. A start that is stopped early or fails should leave no file, with getRecorderFile() returning null until the new file is open. Recordings made within one second need separate files. Stopping must always release everything.

The root of the trouble is that one boolean, isRecording, answers two different questions: whether the caller wants to record, and whether a background thread is recording. pause() and stop() clear it on the caller's thread, but startRecord sets it to true on the background thread, after the files and the recorder are opened. Whichever thread writes last wins, and that need not be the caller's last word.

Take start() followed at once by stop(), before the executor's thread has run. Under the present lines stop() clears a flag that is already false, finds audioRecord and outputStream both null, and returns. Then the background thread opens a file, sets isRecording to true and enters the loop, and nothing remains to end it except another call. Under the new lines start() itself records which task is active and stop() withdraws it. When the thread arrives, openRecorder sees that its task is no longer the active one and returns false before creating anything.

So I replace the boolean with the identity of the task that may record. Each accepted start() creates its own RecordingTask, and the loop runs only while activeTask is that very object. I consider simply moving the assignment of true into start(), which does repair the lost stop, but a boolean cannot tell an old loop from a new one. With pause() followed quickly by resume(), the old thread may still be inside read when the flag turns true again, so it carries on beside the new thread. Comparing identities makes the old loop leave at its next check whatever has happened since.

A long-lived single-thread executor would also serialise the loops. It would need its own shutdown rule, though, and a queued start would still have to be told that it had been stopped. Keeping one short-lived executor per start leaves the thread handling as it is and puts the decision in one field.

A start() while a task is active now returns immediately. Today it queues another run, which calls startRecording again and adds a second loop writing to the same stream. The first check sits outside the lock deliberately, since the recording thread holds that lock through each read and takes it again almost at once, so a caller could wait behind it for no purpose. The check is repeated inside the lock because two callers could pass the first one together.

After a pause, start() can wait for the old thread to finish its current chunk. That is a small cost it does not have today, but stop() already waits in the same way. Opening the recorder also happens under the lock now, so a stop() that lands in the middle of opening waits and then releases what was opened. pause() stays a single volatile write and does not block.

The file field needs care as well. Today it keeps pointing at the previous recording until the background thread replaces it. If recording A is finished, a second start() is made and cancel() follows immediately, cancel() finds A in that field and deletes it. I clear the field in start() whenever no stream is open, so that cancel() finds null and A survives. If a paused recording still has its stream open, the field is left alone and recording continues in the same file.

This does change what getRecorderFile() returns in the gap between a new start and the opening of its file: null, where it may be the earlier file today. The audio recorder button already checks that result for null before it finishes a recording, so null is an answer it is prepared for. I make the field volatile because it is written on one thread and read on another.

While paused, the AudioRecord is never stopped at present, so the microphone stays in use and its internal buffer goes on filling with sound from after the pause. The first reads after a resume probably return some of that. I let the departing task stop the microphone in finishTask, but only when no other task is active. Without that condition, an old thread finishing late could stop the recorder just after a resumed task had started it. The task that has been superseded before it even opened anything passes through the same finishing step, so a pause, resume, pause burst still ends with the microphone off.

Failure to open needs separate handling for a fresh recording and for a resumed one. On a fresh recording, an exception from the AudioRecord constructor, the output stream or startRecording releases whatever was opened, deletes the new file and leaves the field null. On a resume there is already good audio on disk, so the recorder and stream are kept, and a later stop() can still finish that file. In both cases finishTask clears the active task, otherwise every later start() would be ignored. Exceptions keep going where they go now: an IOException is printed, and a runtime exception stays in the Future.

The closing half of stop() has the same fragility. If writing the header throws, the release of the recorder and the closing of the stream are skipped. If close() throws, outputStream keeps its reference and the next start treats it as an open recording. If the recorder never initialised, audioRecord.stop() throws an IllegalStateException into the caller. I put both releases in a finally block, always drop the stream reference, and call stop() on the recorder only when it reports that it is recording. The RandomAccessFile used for the header gets a finally of its own for the same reason.

File names matter once quick restarts work properly. The name has one-second resolution and FileOutputStream truncates, so two recordings begun at 10:20:30 on 1 May 2024 both map to 20240501102030.wav and the second wipes out the first. With the new lines the second becomes 20240501102030_1.wav. A name without a collision is exactly what it is today, and the header and the audio bytes are untouched, so the stored format does not move.

One further race deserves a line. stop() withdraws the task before taking the lock, and another thread could call start() in between, then open and enter its loop. stop() would release the recorder underneath it, and the loop's next read would hit a null audioRecord. Clearing activeTask again once the lock is held closes that gap, because start() also needs the lock to install a task.

Tests should hold the background thread back and check that start then stop creates no file and leaves getRecorderFile() null, and that start then cancel keeps the previous recording. They should also check that pause then resume yields one loop and one file, that the recorder reports stopped after a pause, that two recordings in one second give two files, and that a header failure still releases the recorder and the stream. Because Handler and AudioRecord are platform classes, this probably needs a device or a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Records audio from the configured source into a timestamped .wav file in the app's internal
  * cache and reports a loudness figure for each chunk read. start() runs startRecord on a new
  * background thread, which opens the AudioRecord and output stream if needed and then loops in
- * writeRecorderFile, holding the instance lock for each read and write. The volatile isRecording
- * flag ends that loop: pause() only clears it, so resume() keeps appending to the same file,
- * whereas stop() also takes the lock, writes the WAV header over the first 44 bytes and releases
- * the recorder and stream.
+ * writeRecorderFile, holding the instance lock for each read and write. The loop lasts only while
+ * its RecordingTask is the active one: pause() withdraws it, which also stops the microphone but
+ * leaves the file open, so resume() keeps appending to the same file, whereas stop() also takes
+ * the lock, writes the WAV header over the first 44 bytes and releases the recorder and stream.
  */
 package com.ixravel.pasadroid.recorder;
 
@@ -51,17 +51,34 @@
         }
     };
 
-    private File file;
+    /**
+     * Null from the moment a new recording is requested until its file is open; kept after stop.
+     */
+    private volatile File file;
     private int bufferSizeInBytes;
-    private volatile boolean isRecording;
+    /**
+     * The only task allowed to record, or null while paused or stopped. It is set under the
+     * instance lock but may be cleared without it.
+     */
+    private volatile RecordingTask activeTask;
     private AudioRecord audioRecord;
     private OutputStream outputStream;
-    private Runnable recordingTask = new Runnable() {
+
+    /**
+     * One run of the recording loop. Its identity tells a loop that is still finishing after a
+     * pause from the one started by the following resume.
+     */
+    private class RecordingTask implements Runnable {
         @Override
         public void run() {
-            startRecord();
-        }
-    };
+            try {
+                startRecord(this);
+            } finally {
+                finishTask(this);
+            }
+        }
+    }
+
     private AudioRecordConfig config;
     private MaxAmplitudeListener maxAmplitudeListener;
 
@@ -84,7 +101,7 @@
         );
     }
 
-    private void startRecord() {
+    private void startRecord(RecordingTask task) {
         if (AudioRecord.ERROR_BAD_VALUE == bufferSizeInBytes || AudioRecord.ERROR == bufferSizeInBytes) {
             // start() submits through an ExecutorService and drops the Future, so this exception
             // is held in that Future and does not reach start's caller.
@@ -92,14 +109,27 @@
         }
 
         try {
-            // A new file is picked only when no stream is open: resume after pause appends to the
-            // same file, while start after stop creates a fresh one. Names have one-second
-            // resolution, so two recordings started within the same second share a name.
-            if (outputStream == null) {
-                file = new File(PathUtils.getInternalAppCachePath() + "/"
-                        + DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.ENGLISH))
-                        + ".wav");
-            }
+            if (openRecorder(task)) {
+                writeRecorderFile(task);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens whatever is not open yet and starts the microphone. Returns false, with nothing
+     * opened, if the task was withdrawn before its thread got here.
+     */
+    private synchronized boolean openRecorder(RecordingTask task) throws IOException {
+        if (activeTask != task) {
+            return false;
+        }
+        // A new file is picked only when no stream is open: resume after pause appends to the
+        // same file, while start after stop creates a fresh one.
+        boolean newRecording = outputStream == null;
+        boolean started = false;
+        try {
             if (audioRecord == null) {
                 audioRecord = new AudioRecord(
                         config.getAudioSource(),
@@ -109,31 +139,64 @@
                         bufferSizeInBytes
                 );
             }
+            if (newRecording) {
+                File target = newRecorderFile();
+                outputStream = new FileOutputStream(target);
+                file = target;
+            }
+            audioRecord.startRecording();
+            started = true;
+        } finally {
+            // A failed resume keeps the audio recorded so far, so that stop() can finish it.
+            if (!started && newRecording) {
+                discardRecording();
+            }
+        }
+        return true;
+    }
+
+    private File newRecorderFile() {
+        String path = PathUtils.getInternalAppCachePath() + "/"
+                + DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.ENGLISH));
+        File target = new File(path + ".wav");
+        // Names have one-second resolution; a counter keeps an earlier recording from the same
+        // second from being overwritten.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(path + "_" + i + ".wav");
+        }
+        return target;
+    }
+
+    /**
+     * Starts a new recording, or continues a paused one. Does nothing while already recording.
+     */
+    public void start() {
+        // Checked before locking too, so as not to wait behind a running loop for nothing.
+        if (activeTask != null) {
+            return;
+        }
+        RecordingTask task = new RecordingTask();
+        synchronized (this) {
+            if (activeTask != null) {
+                return;
+            }
             if (outputStream == null) {
-                outputStream = new FileOutputStream(file);
-            }
-
-            isRecording = true;
-            audioRecord.startRecording();
-            writeRecorderFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void start() {
-        // Each call creates a new single-thread executor, shut down once the task is queued so
-        // that its thread ends with the task. Recording blocks that thread until isRecording is
-        // cleared.
+                // The previous recording is finished and no longer belongs to this recorder.
+                file = null;
+            }
+            activeTask = task;
+        }
+        // Each task gets a new single-thread executor, shut down once the task is queued so that
+        // its thread ends with the task. Recording blocks that thread until the task is withdrawn.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(recordingTask);
+        executor.submit(task);
         executor.shutdown();
     }
 
     public void pause() {
-        // Only clears the flag; the loop ends at its next check while the AudioRecord keeps
-        // running and the file stays open, ready for resume().
-        isRecording = false;
+        // Only withdraws the task; its loop ends at the next check and finishTask then stops the
+        // microphone, while the file stays open, ready for resume().
+        activeTask = null;
     }
 
     public void resume() {
@@ -141,7 +204,8 @@
     }
 
     public void cancel() {
-        // The file is deleted only after stop has written its header and closed the stream.
+        // The file is deleted only after stop has written its header and closed the stream. If the
+        // recording was never opened, file is null and an earlier recording is left alone.
         stop();
         if (file != null && file.exists()) {
             file.delete();
@@ -153,40 +217,83 @@
         // Taking the lock waits for the chunk currently being read and written, so the header and
         // the close never interleave with a write.
         synchronized (this) {
+            // A start() on another thread may have slipped in since pause(); it ends here too.
+            activeTask = null;
             try {
                 if (audioRecord != null) {
                     // Runs only while audioRecord is set, so a second stop, or stop without a
                     // start, does not rewrite the header.
                     writeWavHeader();
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
                 }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                        outputStream = null;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    private void writeRecorderFile() throws IOException {
-        while (isRecording) {
+            } finally {
+                releaseRecorder();
+                closeStream();
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every task, whether it recorded, failed or was withdrawn before opening.
+     */
+    private synchronized void finishTask(RecordingTask task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+        // A newer task may already be using the microphone; then it is left running.
+        if (activeTask == null) {
+            stopMicrophone();
+        }
+    }
+
+    private void stopMicrophone() {
+        // AudioRecord.stop() throws on a recorder that never initialised, which does not report
+        // itself as recording.
+        if (audioRecord != null
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            stopMicrophone();
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private void closeStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Dropped even if closing failed, so the next start opens a new file.
+                outputStream = null;
+            }
+        }
+    }
+
+    private void discardRecording() {
+        releaseRecorder();
+        closeStream();
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    private void writeRecorderFile(RecordingTask task) throws IOException {
+        while (activeTask == task) {
             byte[] buffer = new byte[this.bufferSizeInBytes];
             synchronized (this) {
-                // Rechecked under the lock because stop() may have released and nulled audioRecord
-                // while this thread waited for it.
-                if (!isRecording) {
+                // Rechecked under the lock because stop() may have released and nulled audioRecord,
+                // or a newer task may have taken over, while this thread waited for it.
+                if (activeTask != task) {
                     break;
                 }
                 int read = audioRecord.read(buffer, 0, this.bufferSizeInBytes);
@@ -234,14 +341,21 @@
             return;
         }
         RandomAccessFile randomAccessFile = randomAccessFile(file);
-        randomAccessFile.seek(0);
-        // file.length() is taken after all audio is on disk; seek(0) places the 44 header bytes
-        // over the start of the file.
-        randomAccessFile.write(new WavHeader(config, file.length()).toBytes());
-        randomAccessFile.close();
-    }
-
-
+        try {
+            randomAccessFile.seek(0);
+            // file.length() is taken after all audio is on disk; seek(0) places the 44 header bytes
+            // over the start of the file.
+            randomAccessFile.write(new WavHeader(config, file.length()).toBytes());
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+
+    /**
+     * The file of the current or last recording. Null before the first one, and after a new
+     * start() until its file is open; it stays null if that start fails or is stopped earlier.
+     */
     public File getRecorderFile() {
         return file;
     }
